The related-info block under articles and videos always shows at most five rows, because the limit is fixed inside the class. A screen that wants a shorter list, such as a compact video page, or a longer one cannot ask for it. Screens should be able to choose how many related items one refresh shows, either when the block is created or later. Screens that choose nothing must keep exactly today's limit of five. A limit of zero or below should be rejected clearly rather than silently producing an empty block.

Today `refreshView` works out how many rows to add by comparing `MAX_COLUMN_SIZE`, a private static final 5, against the size of the incoming list. It stores the smaller of the two in `urlTotalSize` and inflates that many `relative_item` rows into the table. The only knob is that constant. No instance can show three rows, or eight, without changing the class for every user. The header comment of the file also promises "up to five" rows, which is true only because of that constant.

I want the limit to be a per-instance value whose default is the existing constant. I keep `MAX_COLUMN_SIZE` as the default and add an instance field `mMaxRowCount`, initialised from it. `refreshView` then compares against the field instead of the constant. Everything else in the loop stays as it is: the text, the Intent tag and the shared `mOnClickListener`. Both detail activities build the layout with the one-argument constructor. They never touch the new field, so they still get at most five rows.

There are two ways a screen could set the value. One is a second constructor taking the activity and a row count. The other is a public setter, with a getter alongside it. I provide both. The constructor covers the common case of deciding once when the block is built. The setter lets a screen adjust the limit later, before it calls `refreshView` again. The new constructor delegates to `this(activity)` so that the listener creation and `initView` lookup stay in one place. It then calls the setter, so validation lives in only one method. I considered an extra parameter on `refreshView` itself. That would spread the limit across every call site, and it does not match how the rest of the class keeps state in fields.

For validation, a count of zero or less makes no sense for a block whose only purpose is to show rows. Treating it silently as "show nothing" would hide caller mistakes. The setter therefore throws `IllegalArgumentException` with the bad value in the message. Because the two-argument constructor runs `this(activity)` first, the table lookup still happens before the check. That is harmless, since the exception means the caller never receives the object.

One edge case is changing the limit after rows are already shown. `refreshView` appends without clearing the table, as its existing comment says. Lowering the limit therefore does not remove rows already displayed; it only affects how many the next call adds. The setter's Javadoc says it applies to later `refreshView` calls, so nobody expects trimming. Very large limits need no special care. The comparison with `relatedInfoList.size()` still caps the count at the list length, so a limit of 10 with a 2-item list gives 2 rows.

Here are two examples. With a list of 8 items and no configuration, the current lines give `urlTotalSize` 5, and the new lines also give 5, since `mMaxRowCount` starts at `MAX_COLUMN_SIZE`. With a layout built as `new HjRelatedInfoLayout(activity, 3)` and the same list of 8, the new lines give 3 rows, which is impossible today. A list of 2 with a limit of 3 gives 2 rows. A call to `setMaxRowCount(0)` throws instead of producing an empty block.

Some comments must change so they stay true. The header comment now speaks of a configurable limit that defaults to five. The comment above the cap in `refreshView` names the configured limit and keeps the 8-to-5 and 3-to-3 examples, qualified as the default case. Nothing in `HjRelatedInfo` changes. Callers create and fill those objects exactly as before.

A test should pin down four things. The one-argument constructor still caps at five rows. The two-argument constructor caps at its own value, for example 3 rows from an 8-item list. A limit above the list size yields the list size. Non-positive values throw `IllegalArgumentException`, both from the setter and from the two-argument constructor. A last check should confirm that `getMaxRowCount` reports the default of 5 until something changes it.

@@ -1,5 +1,6 @@
 /*
- * Fills a LinearLayout in the given activity with up to five clickable related-info rows. Each row
+ * Fills a LinearLayout in the given activity with clickable related-info rows, up to a configurable
+ * limit that defaults to five. Each row
  * shows an item's text and carries the item's Intent as the text view's tag. One shared
  * RelatedInfoClickListener, built with this object, handles clicks on every row.
  */
@@ -23,6 +24,8 @@
 
 	private int urlTotalSize = 0;
 	private static final int MAX_COLUMN_SIZE = 5;
+	// Upper bound on the rows one refreshView call adds; defaults to MAX_COLUMN_SIZE.
+	private int mMaxRowCount = MAX_COLUMN_SIZE;
 
 	/**
 	 * 构造函数
@@ -35,6 +38,18 @@
 		// The activity's content must already be set, because the table is looked up here by id
 		// and kept.
 		initView();
+	}
+
+	/**
+	 * 构造函数，指定每次填充最多显示的相关资讯条数
+	 * 
+	 * @param activity
+	 * @param maxRowCount
+	 *            :每次填充最多添加的条数，必须大于0
+	 */
+	public HjRelatedInfoLayout(Activity activity, int maxRowCount) {
+		this(activity);
+		setMaxRowCount(maxRowCount);
 	}
 
 	/**
@@ -52,9 +67,9 @@
 	 *            :推荐资讯列表
 	 */
 	public void refreshView(List<HjRelatedInfo> relatedInfoList) {
-		// Caps the row count at MAX_COLUMN_SIZE: a list of 8 gives 5 rows, and a list of 3 gives
-		// 3.
-		urlTotalSize = MAX_COLUMN_SIZE < relatedInfoList.size() ? MAX_COLUMN_SIZE
+		// Caps the row count at the configured limit (MAX_COLUMN_SIZE unless changed): with the
+		// default, a list of 8 gives 5 rows, and a list of 3 gives 3.
+		urlTotalSize = mMaxRowCount < relatedInfoList.size() ? mMaxRowCount
 				: relatedInfoList.size();
 		LayoutInflater inflater = LayoutInflater.from(mActivity);
 
@@ -70,6 +85,27 @@
 			tv_title.setOnClickListener(mOnClickListener);
 			mTableLayout.addView(v);
 		}
+	}
+
+	/**
+	 * 设置每次填充最多显示的相关资讯条数，只影响之后的refreshView调用
+	 * 
+	 * @param maxRowCount
+	 *            :最多条数，必须大于0
+	 */
+	public void setMaxRowCount(int maxRowCount) {
+		if (maxRowCount <= 0) {
+			throw new IllegalArgumentException("maxRowCount must be positive: "
+					+ maxRowCount);
+		}
+		mMaxRowCount = maxRowCount;
+	}
+
+	/**
+	 * 获取每次填充最多显示的相关资讯条数
+	 */
+	public int getMaxRowCount() {
+		return mMaxRowCount;
 	}
 
 	public static class HjRelatedInfo {
